On Android API 14 and 15 a person can explore the date picker by touch, yet any text the picker tries to announce is silently dropped, because announcing only works from API 16. Someone relying on spoken feedback there hears nothing when the picker reports a change. Announcements should also reach the screen reader on those two levels whenever touch exploration is on. From API 16 up, announcing should work exactly as it does now. Below API 14, and when accessibility or touch exploration is off on the older levels, it should stay silent without failing.

Today announce does its work behind one condition: isAccessibilityApi() must be true, and both the view and the text must be non-null. The first part compares Build.VERSION.SDK_INT with JELLY_BEAN, which is 16, because announceForAccessibility does not exist before that. When the comparison fails, the method simply ends, and the caller gets no sign that the text went nowhere.

That would be harmless if there were no touch exploration before 16, but the helper next to it says otherwise. isTouchExplorationEnabled starts asking the manager at SDK_INT 14. So on 14 and 15 this class can report that the user is exploring by touch, while announce treats the same device as having nothing to speak to. That mismatch is the gap I want to close.

Before Jelly Bean there is no dedicated announcement event, but a screen reader reads the text carried by a view-focused accessibility event. I can therefore build an AccessibilityEvent of TYPE_VIEW_FOCUSED, add the text to it, describe the view with its class name, package name, enabled state and source, and hand it to the AccessibilityManager. All of this is platform API, so the only new imports are Context, for the service name, and AccessibilityEvent.

The tempting shortcut is to lower the threshold in isAccessibilityApi() to 14. That is wrong twice over: announce would then call announceForAccessibility on a platform that lacks it, and a public check that other code may use would change its answer. I leave its result alone and only correct its comment, which has to mention the fallback. Another shortcut is to set the text as the view's content description, but that alters the view lastingly and does not by itself make anything speak.

The conditions on the fallback need care. The manager's sendAccessibilityEvent throws IllegalStateException when accessibility is off, so isEnabled() has to be checked first. I also require touch exploration. A focus event is a stand-in for an announcement, and a service that is not reading the screen by touch could take it as a real move of focus. The price is that a spoken service used without touch exploration on 14 or 15 stays as silent as it is now, which I accept.

Going through isTouchExplorationEnabled also settles the platforms below 14. It reports touch exploration as off there without calling the manager, so the fallback returns before it reaches setSource(View), which only arrives in API 14. I do not need a second version check inside the fallback, but the dependency is easy to miss, so the comment in that helper should say that it keeps announce quiet on those platforms too.

Take SDK_INT 15, touch exploration on, an attached view and the text "March 2024". Under the present condition 15 >= 16 is false, the whole test fails and nothing is sent. With the new flow both arguments are non-null, isAccessibilityApi() is still false, and the fallback finds accessibility and touch exploration enabled. It then sends one focus event whose text list holds "March 2024".

Now take SDK_INT 19 with the same arguments. Today the condition holds and announceForAccessibility("March 2024") is called; in the new flow the same call happens, and the fallback is never entered. With SDK_INT 10 nothing is spoken today, and nothing is spoken afterwards, because the touch exploration check answers false. A null view or null text still ends the method quietly on every level, and I test for that first so that the fallback can use both without checking again.

The signature of announce stays as it is, so existing calls compile unchanged and simply start to be heard on the two older levels. The birthday dialog asks this class for month lengths, and nothing in this work touches that. The fallback itself is private, since no caller should have to choose between the two routes. It carries the same NewApi suppression as announce, because lint probably cannot tell that the touch exploration check protects the setSource call.

A test should pin down the branches by API level. At 15 with accessibility and touch exploration on, exactly one event of TYPE_VIEW_FOCUSED is sent, with the given text and the view's class and package names. At 15 with either setting off, no event is sent and no exception escapes. At 16 the view receives announceForAccessibility and the manager gets no hand-built event. At 13 nothing is sent. It is also worth listening to a real screen reader on API 14 or 15, since how it phrases a focus event is up to the service and cannot be settled from the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the date picker: month lengths by 0-based Calendar month, a scale pulse
- * animator for views, and accessibility checks that depend on the platform API level.
+ * animator for views, accessibility checks that depend on the platform API level, and spoken
+ * announcements that work from API 14 up.
  */
 package com.yy.mobile.ui.widget.datetimepicker;
 
@@ -8,8 +9,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Calendar;
@@ -74,20 +77,58 @@
 	}
 
 	public static boolean isAccessibilityApi() {
-		// announceForAccessibility exists only from API 16 (Jelly Bean), which is why announce
-		// checks this first.
+		// announceForAccessibility exists only from API 16 (Jelly Bean). Where this is false,
+		// announce falls back to a focus event.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
+	/***
+	 * Has the screen reader speak a text on behalf of a view.
+	 * 
+	 * From API 16 this is a regular announcement. On API 14 and 15 the text is spoken only while
+	 * touch exploration is on, and below API 14 nothing happens.
+	 * 
+	 * @param view
+	 *            - the view the text belongs to, ignored if null
+	 * @param text
+	 *            - the text to speak, ignored if null
+	 */
 	@SuppressLint("NewApi")
 	public static void announce(View view, CharSequence text) {
-		if (isAccessibilityApi() && view != null && text != null) {
+		if (view == null || text == null) {
+			return;
+		}
+		if (isAccessibilityApi()) {
 			view.announceForAccessibility(text);
+		} else {
+			announceWithFocusEvent(view, text);
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private static void announceWithFocusEvent(View view, CharSequence text) {
+		Context context = view.getContext();
+		AccessibilityManager manager = (AccessibilityManager) context
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// The manager throws if an event is sent while accessibility is off. The touch exploration
+		// check also keeps platforms below API 14 away from setSource, which they do not have.
+		if (manager == null || !manager.isEnabled() || !isTouchExplorationEnabled(manager)) {
+			return;
+		}
+
+		// There is no announcement event before API 16, but the text of a focus event is read out.
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		event.setClassName(view.getClass().getName());
+		event.setPackageName(context.getPackageName());
+		event.setEnabled(view.isEnabled());
+		event.setSource(view);
+		event.getText().add(text);
+		manager.sendAccessibilityEvent(event);
 	}
 
 	public static boolean isTouchExplorationEnabled(AccessibilityManager manager) {
 		// Older platforms report touch exploration as off rather than calling the manager.
+		// announce relies on this to stay silent there.
 		if (Build.VERSION.SDK_INT >= 14) {
 			return manager.isTouchExplorationEnabled();
 		} else {
